The character filter turns every character it does not accept into the fixed text "?Unknown character?", but it gives no way to learn which characters those were. A caller that filters data before encrypting it cannot warn about, log or tune for the characters it is about to lose. The only way to find out is to search the filtered output for the placeholder, and that does not identify the original character. Provide a way to ask, for a given text, which distinct characters filtering would replace with the placeholder. Filtering itself must behave exactly as it does today.

Today filterText works in two stages. It first runs over KNOWN_TRANSLATIONS and turns each known non-ASCII character into an ASCII stand-in: a no-break space becomes a space, the curly quotes become a straight single quote, the en dash and the non-breaking hyphen become "-", tab becomes nothing, and so on. It then hands the result to doUnwantedCharReplace. That method replaces each match of UNWANTED_CHARACTERS_REGEX_PATTERN with UNKNOWN_CHAR_MSG. The second stage is where information is lost. Every character outside the wanted class collapses into the same "?Unknown character?" text, and nothing records what it was. doUnwantedCharReplace even runs a find loop over its input, but the loop body is empty, so nothing comes of it.

The gap matters most for a caller like the encryption path, which passes its data through charFixer.filterText before encrypting it. Someone looking at the ciphertext's plaintext later sees only placeholders. They cannot tell whether the data held an em dash, an accented letter or an emoji. They also cannot decide whether KNOWN_TRANSLATIONS ought to grow to cover it.

I want a public static query, findUnknownCharacters, that takes the same text a caller would pass to filterText. It returns the distinct pieces of text that filterText would turn into UNKNOWN_CHAR_MSG. "Would" is the important word. A curly double quote is not unknown, because filterText maps it to "'" before the unwanted-character pass. So the query has to run the same known translations first and only then scan with UNWANTED_CHARACTERS_REGEX_PATTERN. If it scanned the raw text, it would report characters that filtering actually handles, and its answer would disagree with what filterText does.

To keep the two in step, I move the translation loop out of filterText into a private helper, applyKnownTranslations. Both filterText and the new query call it. The loop body moves unchanged: the same per-entry Pattern and the same replaceAll. filterText's output is therefore identical for every input. The only difference is that the loop now lives in a method. I considered making doUnwantedCharReplace collect the matches in its existing find loop and return them alongside the string. That would mean changing its return type and mixing two jobs into one method. A separate scan in the query is simpler, and filtering does no extra work for callers who never ask.

For the return type I use Set<String>, not Set<Character>. The pattern is applied by java.util.regex, which matches by code point. A character outside the Basic Multilingual Plane, such as an emoji, is one match spanning two chars, and filterText replaces it with a single placeholder. Reporting matcher.group() keeps the query honest about that: such a character comes back as its surrogate pair in one entry, not as two meaningless halves. A LinkedHashSet keeps entries distinct and in order of first appearance, which is the most useful order for a warning message. I wrap the result in Collections.unmodifiableSet so callers cannot mistake it for live state. That needs new imports of Collections, LinkedHashSet and Set.

For null, filterText returns null. A query returning null would force every caller to null-check, so findUnknownCharacters returns an empty set for null, and likewise for a text with nothing unknown. The empty result is the answer to "is anything lost?", which is what a caller will usually check first. I also widen the class javadoc so it no longer describes the class only as a reducer of text.

Two examples show how the stages interact. Take "a" + (char) 8212 + "b" + (char) 8212 + "c", with em dashes. Code point 8212 is not a key in KNOWN_TRANSLATIONS (LONG_DASH is 8211), and it is outside the wanted class. filterText gives "a?Unknown character?b?Unknown character?c" both before and after the change, and findUnknownCharacters gives a set holding the single entry for (char) 8212. Now take (char) 8220 + "hi" + (char) 8221 + "\t" + (char) 233. The quotes become "'" and the tab becomes nothing, so filterText gives "'hi'?Unknown character?". findUnknownCharacters reports only the "é". The quotes and the tab are absent from the set because they were translated, not lost.

A test should pin down several things. First, filterText output is unchanged for a text that mixes known translations, unknown characters and plain ASCII. Second, the query excludes translated characters and deduplicates repeats while keeping first-appearance order. Third, a supplementary character comes back as one two-char entry. Fourth, null and all-ASCII input give an empty set, and the returned set rejects modification. It is also worth asserting the invariant that ties the two methods together: the query is empty exactly when filterText's output does not contain UNKNOWN_CHAR_MSG, at least for inputs that do not themselves contain that text.

Nothing else in the file needs to move. UNKNOWN_CHAR_MSG, WANTED_CHARACTERS and the pattern stay as they are. doUnwantedCharReplace is untouched. The existing call in the encryption code keeps compiling and keeps receiving the same filtered string.

@@ -1,12 +1,16 @@
 package com.priraria.secure.encryption;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Static helper that reduces text to the characters accepted by WANTED_CHARACTERS.
+ * Static helper that reduces text to the characters accepted by WANTED_CHARACTERS, and can report
+ * which characters of a text would be replaced by UNKNOWN_CHAR_MSG.
  */
 public class charFixer
 {
@@ -85,20 +89,33 @@
         // Null passes through unchanged.
         if (unfilteredText == null) { return null; }
 
-        String replacedString = unfilteredText;
-
-        // Do simple replaces
-        for (Map.Entry<Character, String> translation : KNOWN_TRANSLATIONS.entrySet())
-        {
-            // No key is a regex metacharacter, and no replacement contains $ or \, so both are
-            // treated literally.
-            Pattern pattern = Pattern.compile("[" + translation.getKey() + ']');
-            replacedString = pattern.matcher(replacedString).replaceAll(translation.getValue());
-        }// eo for
-
+        String replacedString = applyKnownTranslations(unfilteredText);
 
         // Do regex replace
         return doUnwantedCharReplace(replacedString);
+    }
+
+    /**
+     * Report the characters that filterText would replace with UNKNOWN_CHAR_MSG. Characters
+     * covered by the known translations are not reported, since filterText substitutes them.
+     *
+     * @param text The text to inspect
+     * @return The distinct unknown characters in order of first appearance, or an empty set when
+     *         the text is null or contains none. A character outside the Basic Multilingual Plane
+     *         is reported as its surrogate pair.
+     */
+    public static Set<String> findUnknownCharacters(String text)
+    {
+        Set<String> unknownCharacters = new LinkedHashSet<String>();
+        if (text == null) { return Collections.unmodifiableSet(unknownCharacters); }
+
+        Matcher matcher = UNWANTED_CHARACTERS_REGEX_PATTERN.matcher(applyKnownTranslations(text));
+        while (matcher.find())
+        {
+            unknownCharacters.add(matcher.group());
+        }// eo while
+
+        return Collections.unmodifiableSet(unknownCharacters);
     }
 
     /**
@@ -117,6 +134,28 @@
         return UNWANTED_CHARACTERS_REGEX_PATTERN.matcher(input).replaceAll(UNKNOWN_CHAR_MSG);
     }
 
+    /**
+     * Apply the simple replacements from KNOWN_TRANSLATIONS
+     *
+     * @param input The text to translate
+     * @return The text with every known character substituted
+     */
+    private static String applyKnownTranslations(String input)
+    {
+        String replacedString = input;
+
+        // Do simple replaces
+        for (Map.Entry<Character, String> translation : KNOWN_TRANSLATIONS.entrySet())
+        {
+            // No key is a regex metacharacter, and no replacement contains $ or \, so both are
+            // treated literally.
+            Pattern pattern = Pattern.compile("[" + translation.getKey() + ']');
+            replacedString = pattern.matcher(replacedString).replaceAll(translation.getValue());
+        }// eo for
+
+        return replacedString;
+    }
+
     // Class is not intended for instantiation.
     private charFixer() {}
 }
